The PerformCommand and SongPreviewActivity tests repeat the same setup and checks by hand. The two PerformCommand tests each build the ffmpeg command, output path, filePath and totalDuration inline. The "built activity finishes and starts no preview" check appears twice in the failure test. Both preview tests look up the source tone's song with the same long call. The two write-settings dialogs are each read and confirmed with the same three lines. Each of these should be stated once, so the tests read as their scenarios and a new case does not copy the boilerplate again. No check may be dropped or loosened.

The test class drives PerformCommand entirely through its static fields. The success test and the failure test each do the same four steps inline. They build an output path with FileUtils.buildOutputPath under AppConstants.convertDir, build a CmdModel that reads a file in the test folder and writes that path, copy the path into filePath, and set totalDuration to 4000. Only the input name ("Source.wav" or "None.wav") and the output name ("Result" or "Nothing") differ. The success test also sets saveAsType to 2, and the failure test leaves it alone. The activity is then built with Robolectric.buildActivity(PerformCommand.class).setup().get(), and that exact expression appears three times.

I want one private helper that takes the input name and the output name, sets cmdModel, filePath and totalDuration, and returns the output path. The success test needs that path to compare with the song the preview receives. Returning it keeps the comparison against the same value the command was given, rather than reading PerformCommand.filePath back, which would quietly make the check circular. saveAsType stays outside the helper because only the success test sets it, and putting it inside would mean inventing a value for the failure test. A second tiny helper builds and sets up the activity so the three builds read as perform(). For the success case, command("Source.wav", "Result") gives the same path the inline buildOutputPath(convertDir, "Result", ".mp3") gave. The CmdModel has the same -i option and value, and totalDuration is still 4000.

The failure test waits on isFinishing and then asserts that getNextStartedActivity is null. It does this twice: once for the missing input and once with cmdModel set to null. I fold those two steps into a helper that asserts the activity finishes without starting a preview. The first run also checks the wrong_warning toast. Today that check sits between the wait and the null-start assertion. With the helper it follows both of them. ShadowToast's latest toast does not depend on whether the started-activity queue has been read, so the same three facts are still asserted, only in a slightly different order. For the null-cmdModel run, filePath and totalDuration still hold what the first half of the test set, exactly as before, because the helper leaves them untouched when cmdModel is reset.

I considered folding the waits into the perform() builder. The success test waits on a different condition, though: a peeked start rather than finishing. So a shared wait would not fit both, and the build stays separate from the wait.

Both preview tests begin with the same SongQuery.findSongByPath call. It uses the absolute path of Source.wav and a bare, never-set-up Activity as the Context. The comment explaining the bare Activity exists only on the first copy. Moving the call into a sourceSong() helper puts that explanation in one place, in the helper's Javadoc, and both tests get the same SongModel they get today.

The write-settings test reads ShadowDialog.getLatestDialog() twice. Each time it checks that the android.R.id.message text contains a phrase, "Allow changing system settings" first and "Source as alarm?" second, and then clicks android.R.id.button1. A confirmLatestDialog(String) helper does those three steps and returns the dialog. The first call ignores the result. The second keeps it so the final assertFalse(dialog.isShowing()) still applies to the alarm dialog. Returning the dialog is what keeps that last check intact. A void helper would force the test to fetch the latest dialog again, which would be a looser statement of the same thing.

I am leaving the two cursor reads alone. The ringtone one reads a single is_ringtone column by id. The alarm one reads _data and is_alarm from a URI with a moveToFirst assertion. They differ enough that a shared helper would need parameters for almost everything. The play-button drawable checks are two short lines and gain nothing from a helper either.

Comments need care. The success test's note that out is both the command's last value and filePath still holds, since the helper sets both from the returned path. The note that the four-second duration is why the progress later reads 100% has to stay in the test that checks "100%", so I keep it there and point at the helper setting totalDuration. The failure test's comment about waiting and then checking the toast has to describe the new order.

Nothing outside this class calls these tests. All the new members are private, and no public or static state of the production classes changes. The statics are assigned the same values they were before each build, and the input-name and output-name strings passed to the helpers are the ones written inline today.

@@ -58,19 +58,40 @@
         Host.install(folder);
     }
 
+    /**
+     * Points PerformCommand's static job at a command that reads the named file in the test folder
+     * and writes a new mp3 under convertDir. That output is also set as filePath, and totalDuration
+     * matches the four-second source. Returns the output path.
+     */
+    private String command(String inputName, String outputName) {
+        String out = FileUtils.buildOutputPath(AppConstants.convertDir, outputName, ".mp3");
+        PerformCommand.cmdModel = new CmdModel.Builder().addOption("-i", new File(folder, inputName).getPath()).addValue(out).build();
+        PerformCommand.filePath = out;
+        PerformCommand.totalDuration = 4000;
+        return out;
+    }
+
+    private PerformCommand perform() {
+        return Robolectric.buildActivity(PerformCommand.class).setup().get();
+    }
+
+    /**
+     * Waits for the activity to finish on its own and checks that it started no preview.
+     */
+    private void assertFinishesWithoutPreview(PerformCommand perform) {
+        TestMedia.idleUntil(perform::isFinishing);
+        assertNull(shadowOf(perform).getNextStartedActivity());
+    }
+
     @Test
     public void performCommandRunsFfmpegShowsProgressAndOpensThePreviewOfTheScannedOutput() {
-        // out is both the command's last value and filePath, so the song the preview receives must
-        // carry this exact path.
-        String out = FileUtils.buildOutputPath(AppConstants.convertDir, "Result", ".mp3");
-        PerformCommand.cmdModel = new CmdModel.Builder().addOption("-i", new File(folder, "Source.wav").getPath()).addValue(out).build();
-        PerformCommand.filePath = out;
         // Save type 2 must come back as the saveastype extra on the preview intent.
         PerformCommand.saveAsType = 2;
-        // Matches the four-second source. The progress text is later checked to read 100% once the
-        // command is done.
-        PerformCommand.totalDuration = 4000;
-        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class).setup().get();
+        // out is both the command's last value and filePath, so the song the preview receives must
+        // carry this exact path. command also sets the four-second totalDuration, so the progress
+        // text is later checked to read 100% once the command is done.
+        String out = command("Source.wav", "Result");
+        PerformCommand perform = perform();
         // ffmpeg works off the main thread, so the looper is pumped until an activity start is
         // queued. peek leaves the intent in place for getNextStartedActivity below.
         TestMedia.idleUntil(() -> shadowOf(perform).peekNextStartedActivity() != null);
@@ -87,23 +108,17 @@
 
     @Test
     public void aFailedCommandIsReportedAndOpensNoPreview() {
-        String out = FileUtils.buildOutputPath(AppConstants.convertDir, "Nothing", ".mp3");
         // None.wav was never written, so ffmpeg fails on the missing input.
-        PerformCommand.cmdModel = new CmdModel.Builder().addOption("-i", new File(folder, "None.wav").getPath()).addValue(out).build();
-        PerformCommand.filePath = out;
-        PerformCommand.totalDuration = 4000;
-        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class).setup().get();
-        // Waits for the activity to finish on its own after the failure, then checks the toast and
-        // that nothing was started.
-        TestMedia.idleUntil(perform::isFinishing);
+        command("None.wav", "Nothing");
+        // The activity must finish on its own after the failure and start nothing, then the toast
+        // is checked.
+        PerformCommand perform = perform();
+        assertFinishesWithoutPreview(perform);
         assertEquals(perform.getString(R.string.wrong_warning), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(perform).getNextStartedActivity());
         // A command that cannot even start.
         PerformCommand.cmdModel = null;
         // With cmdModel null the activity must still finish, and it must start no preview.
-        PerformCommand again = Robolectric.buildActivity(PerformCommand.class).setup().get();
-        TestMedia.idleUntil(again::isFinishing);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFinishesWithoutPreview(perform());
     }
 
     /**
@@ -114,11 +129,28 @@
                 new Intent().putExtra("songmodel", (Serializable) song).putExtra("saveastype", saveType)).setup().get();
     }
 
+    /**
+     * Looks up the scanned song for the source tone. The bare Activity is built but never set up;
+     * it serves only as the Context for the lookup.
+     */
+    private SongModel sourceSong() {
+        return SongQuery.findSongByPath(new File(folder, "Source.wav").getAbsolutePath(), Robolectric.buildActivity(android.app.Activity.class).get());
+    }
+
+    /**
+     * Checks that the latest dialog's message contains the given text, presses its positive button
+     * and returns the dialog.
+     */
+    private static Dialog confirmLatestDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(message));
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
     @Test
     public void previewPlaysPausesSharesAndFlagsTheSavedType() {
-        // The bare Activity is built but never set up; it serves only as the Context for the
-        // lookup.
-        SongModel song = SongQuery.findSongByPath(new File(folder, "Source.wav").getAbsolutePath(), Robolectric.buildActivity(android.app.Activity.class).get());
+        SongModel song = sourceSong();
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created from here on, so the preview's player can be inspected
         // after back is pressed.
@@ -154,24 +186,20 @@
 
     @Test
     public void settingARingtoneNeedsWriteSettingsAccess() {
-        SongModel song = SongQuery.findSongByPath(new File(folder, "Source.wav").getAbsolutePath(), Robolectric.buildActivity(android.app.Activity.class).get());
+        SongModel song = sourceSong();
         // With write-settings access refused, the ringtone action shows a dialog, and its positive
         // button opens the manage-write-settings screen.
         Host.allowWriteSettings(false);
         SongPreviewActivity preview = preview(song, 0);
         preview.findViewById(R.id.SetasRingtoneTextView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Allow changing system settings"));
-        dialog.findViewById(android.R.id.button1).performClick();
+        confirmLatestDialog("Allow changing system settings");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
 
         // Once access is allowed, the alarm dialog names the song by title (Source). Confirming
         // makes this file's row the default alarm with is_alarm set to 1 and closes the dialog.
         Host.allowWriteSettings(true);
         preview.findViewById(R.id.AlarmTextView).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Source as alarm?"));
-        dialog.findViewById(android.R.id.button1).performClick();
+        Dialog dialog = confirmLatestDialog("Source as alarm?");
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(preview, RingtoneManager.TYPE_ALARM);
         try (android.database.Cursor row = preview.getContentResolver().query(alarm, new String[]{"_data", "is_alarm"}, null, null, null)) {
             assertTrue(row.moveToFirst());
